The tycoon ranking check has each fan send only one gift, so a ranking by largest single gift would pass just as well as one by total spent. It should also show that many small gifts together overtake one bigger gift, without listing the giver twice.

The scenario has two fans, one sending 1 of a gift and the other 5, and then expects the larger giver in the first name slot, the smaller in the second and nothing in the third. With one gift per fan, the total, the largest single gift and the most recent gift are all the same number. The order is therefore right under any of those rules, and the check does not pin down that the list adds up what a user has spent.

The smallest input that separates the rules is a fan who overtakes through repetition. After the present assertions, I have the smaller giver send 1 five more times. The totals become 6 against 5, while the largest single gifts stay 1 against 5. Today the only outcome examined is big, small, empty for 1 against 5. With the extra gifts the expected outcome is small, big, empty, whereas a ranking by largest or latest gift keeps big in front and the wait for the new leader never succeeds. One further gift of 5 would be weaker, since it only ties with the other fan's largest gift and would beat nothing clearly.

I continue in the same test rather than write a separate one, because the totals build on gifts already sent and the lists are overall ones. A second test would depend on how the stub server's state is cleared between tests, which I would have to check first. I open the ranking screen afresh with the same intent, so the result does not depend on whether clicking an already selected tab reloads. On the fresh screen I wait for the anchor to lead before switching, so the tycoon wait starts from a loaded anchors list and tells the two apart by name.

The empty third slot is worth asserting again. After six gifts from one fan, a list that ranks gifts instead of users would repeat a name there, or grow past the single row that the wait requires. The opening comment describes the scenario as ending with the smaller giver second, so it has to mention the overtaking too. The granted balance probably covers the five extra gifts easily, as it already covers five at once for the other fan.

@@ -2,8 +2,9 @@
  * Two fans with granted balances send the same gift to one anchor, one sending 1 and the other 5.
  * PersonalRankActivity, started with no room, then shows the overall lists. On the anchors list,
  * the anchor comes first in the single top-three row. Switching to the tycoon tab puts the larger
- * giver first and the smaller second, and leaves the third slot empty. nick signs a user in and
- * reads the nickname from UserCache; row and text come from MyBagTest.
+ * giver first and the smaller second, and leaves the third slot empty. The smaller giver then sends
+ * 1 five more times, and a freshly opened screen shows the two swapped: gifts add up per user. nick
+ * signs a user in and reads the nickname from UserCache; row and text come from MyBagTest.
  */
 package com.landelia.doulan.newpro.personal;
 
@@ -65,5 +66,19 @@
         assertEquals(small, MyBagTest.text(top, R.id.tv_name2));
         // The third slot stays empty, so only users who gave are ranked.
         assertEquals("", MyBagTest.text(top, R.id.tv_name3)); // the anchor gave nothing: not listed
+
+        // No single gift of the smaller giver reaches 5, but the sum of 6 overtakes it.
+        for (int n = 0; n < 5; n++) {
+            post("13822220172", "v4/zhibo/re_give_user", "touserid=" + anchorId + "&giftid=1&num=1");
+        }
+        Activity reopened = Robolectric.buildActivity(PersonalRankActivity.class, i).setup().get();
+        RecyclerView after = reopened.findViewById(R.id.rv_list);
+        await(() -> after.getAdapter().getItemCount() == 1 && anchor.equals(MyBagTest.text(MyBagTest.row(after, 0), R.id.tv_name1)));
+
+        reopened.findViewById(R.id.tv_tycoon_tab).performClick();
+        await(() -> after.getAdapter().getItemCount() == 1 && small.equals(MyBagTest.text(MyBagTest.row(after, 0), R.id.tv_name1)));
+        View swapped = MyBagTest.row(after, 0);
+        assertEquals(big, MyBagTest.text(swapped, R.id.tv_name2));
+        assertEquals("", MyBagTest.text(swapped, R.id.tv_name3)); // six gifts, still one entry
     }
 }
